A packed value can name one last key, whose string is written at the end and may contain tabs. When an object is built from packed text with such a key and then saved again, that key is forgotten and its string lands among the others. The next read then takes every later entry as part of it, so settings are silently lost. Saving must put the last key at the end however the object was made, even from empty text. A last key outside '!' to '~' must write nothing rather than fail. All other saved text stays identical.

The packed form has one asymmetric rule. Ordinary strings end at a tab, while the optional last key is written at the end and read through to the end of the text, which is why its value may contain tabs. That only works if the writer and the reader agree on which key is last. Reading with a last key and writing without one gives text that looks normal but means something else the next time it is read.

That disagreement exists in the present code. The constructor that takes packed text and a last key carries a comment saying it specifies the last option value, yet its only statement hands both arguments to restore. The parameter has the same name as the field, so it is easy to read this as if the field were set. The field keeps its default of '\0', and getSaveString copies that field into c and sees no last key at all.

With c at '\0', the loop in getSaveString never skips anything, and the block for the last string does not run. The key that was last on reading is written in plain character order with a tab behind it. If any key with a higher character also has a string, that string now follows the last key. The next reader, given the same last key, runs to the end of the text and swallows it.

A concrete input shows the loss. Take the text ":x1\tMp\tq" read with 'M' as the last key, which gives x the value "1" and M the value "p\tq". Saving under the present lines gives ":Mp\tq\tx1", because 'M' sorts before 'x'. Reading that back with 'M' gives M the value "p\tq\tx1" and no x at all. Under the new lines the save gives ":x1\tMp\tq", the text it started from.

A tab inside the value is not needed for this to go wrong. With ":x1\tMfoo" and the last key 'M', the present save is ":Mfoo\tx1", and the next read makes M equal to "foo\tx1". The damage stays hidden only when no string belongs to a higher key. For example, "a:x1\tzp\tq" read with 'z' comes out unchanged today, since 'z' is written after 'x' anyway. That makes the fault easy to miss in a casual check.

Callers can reach this. V2CProperty passes a last key when it asks for an array of packed values, and V2CNGEx writes the text produced by createArraySaveString. Whether the same objects travel from one to the other still has to be checked, but the class promises a packed form that goes to text and back, so it should hold without each caller reasoning about character order. I therefore want the object itself to remember the key it was read with.

The smallest repair is a single assignment in that constructor. I go one step further and make the field final. Every constructor then has to give it a value, so the compiler refuses the very omission that causes this bug. The constructor without arguments delegates with '\0', which keeps its meaning of no last key. Nothing is lost, because the last key describes the layout of the text and there is no reason for it to change during an object's life.

The assignment has to come before restore runs. Once the field holds the key, restore no longer needs its own parameter, and dropping it means there is only one cLast in play while the text is read. It also settles empty input: restore returns at once for null or zero-length text, so an assignment buried after that check would be skipped. With the field set in the constructor, an object made from empty text and filled in later still saves its last key at the end.

Remembering the key brings a new hazard into getSaveString. Today the last string is fetched by indexing slOptions directly with c, and that array ends at KEY_MAX. A last key above '~' would run past the end and throw. At present only the constructor taking just a last key can cause that; once the reading constructor keeps its key as well, text that can be read and saved today would start to fail on save. I cannot accept that, so the lookup has to go through getString.

I considered turning an out-of-range last key into '\0' on construction instead. That would alter how restore treats an entry whose character equals the odd key, since it currently consumes the rest of the text for it. That is an unlikely case, but there is no need to change reading results at all. Keeping the raw value in the field and making only the writer tolerant leaves reading as it is, and the writer simply appends nothing for such a key.

Since the last string and the ordinary ones need the same safe lookup and the same three appends, I move them into one small private helper. It puts the delimiter in front of the key and value and reports whether it wrote anything. The first string gets ':' and each later one a tab. This replaces the present scheme of adding a trailing character, tracking it with iMinLen and blEscapeLast, and cutting it off, where the flag has to be reset when the last key is written.

That rewrite must not shift any other output, so I compare the cases. Flags a and b alone give "ab" both ways, because ':' is now never written when there is no string. An empty object gives "" both ways. Flags a and b with x set to "12" give "ab:x12" both ways. An ordinary value that itself ends in a tab keeps it, since the old trimming removed only the added separator and the new scheme adds none at the end.

What callers can notice is limited to order: an object read with a last key may now save its entries in a different sequence from today. The layout is the documented one, so stored data needs no conversion and text written earlier is read as before. Text that has already been saved with the last key in the middle stays damaged, though. Nothing in it tells a swallowed entry from a genuine tab in the value, so I do not try to guess.

A test should pin down the round trip for ":x1\tMp\tq" with 'M', comparing both the saved text and the two strings after a second read. A second case should start from empty text with 'M', set M and x, and expect x first. A third should use a last key above '~' and expect the ordinary strings with no exception. Beside these, the flags-only, empty and no-last-key outputs deserve fixed expectations, because they guard the delimiter handling that I am replacing.

@@ -3,9 +3,10 @@
  * into one line of text and back. The packed form is the flagged keys, then ':', then each string
  * as its key character followed by the value, with tabs between entries. An optional last key
  * (cLast) is written at the end with no tab after it, so its value may contain tabs; restore reads
- * it to the end of the text. Typed getters and setters convert ints, longs, floats, chars, points,
- * rectangles and colours to and from these strings. The static helpers join several packed values
- * with escaped commas.
+ * it to the end of the text. An object built from packed text keeps the last key it was read with,
+ * so saving it again puts that key at the end. Typed getters and setters convert ints, longs,
+ * floats, chars, points, rectangles and colours to and from these strings. The static helpers
+ * join several packed values with escaped commas.
  */
 package org.welrazo.v2c;
 
@@ -66,11 +67,14 @@
 	private String slOptions[] = new String[KEY_MAX + 1];
 
 	// 最後のオプション値 (\0 = 無効)
-	private char cLast;
+	// Final, so that every constructor has to set it: text read with a last key must be saved with
+	// the same one.
+	private final char cLast;
 
 	// コンストラクタ
 	public V2CPackedPropValue() {
 		// 最後のオプション値なし (\0)
+		this('\0');
 	}
 
 	public V2CPackedPropValue(final char cLast) {
@@ -84,7 +88,9 @@
 
 	public V2CPackedPropValue(final String sPacked, final char cLast) {
 		// 最後のオプション値を指定
-		restore(sPacked, cLast);
+		// Set before restore, which needs it and returns early when the text is empty.
+		this.cLast = cLast;
+		restore(sPacked);
 	}
 
 	// 値のコピー
@@ -335,7 +341,6 @@
 
 	// 保存文字列の生成
 	String getSaveString() {
-		final char c = cLast;
 		final StringBuffer sbPacked = new StringBuffer();
 
 		// ブーリアン値の生成
@@ -343,50 +348,43 @@
 			if (blOptions[i]) sbPacked.append((char) i);
 		}
 
-		// ':' と文字列（tab区切り）
-		sbPacked.append(':');
-		// Length with only flags and ':'; if nothing is appended after it, the ':' is removed
-		// below.
-		final int iMinLen = sbPacked.length();
-		boolean blEscapeLast = false;
+		// 文字列（最初の文字列の前は':'、以降はtab区切り）
+		// The delimiter goes in front of each string, so an object without strings ends after its
+		// flags and nothing has to be cut off at the end.
+		char cDelim = ':';
 		for (int i=KEY_MIN; i<=KEY_MAX; i++) {
-			// The last key is skipped here and written after all the others, without a trailing
-			// tab.
-			if (i == (int) c)
+			// The last key has to wait: restore reads its value to the end of the text, so any
+			// string written after it would be taken for a part of that value.
+			if (i == cLast)
 				continue;
-			String s = slOptions[i];
-			if (s != null) {
-				sbPacked.append((char) i);
-				sbPacked.append(s);
-				sbPacked.append('\t');
-				blEscapeLast = true;
-			}
+			if (appendString(sbPacked, cDelim, (char) i))
+				cDelim = '\t';
 		}
 
 		// 文字列・最後
-		if (c != '\0') {
-			String s = slOptions[c];
-			if (s != null) {
-				sbPacked.append(c);
-				sbPacked.append(s);
-				blEscapeLast = false;
-			}
-		}
-
-		// 末尾処理
-		final int iLen = sbPacked.length();
-		// Examples: flags a and b with x="12" give "ab:x12\t", trimmed to "ab:x12". Flags alone
-		// give "ab:", trimmed to "ab". An empty object gives "". When a last value was appended
-		// nothing is trimmed.
-		if (iLen == iMinLen || blEscapeLast) {
-			// 文字列なしなら末尾の':'を、末尾がtabならそのtabを除去
-			sbPacked.setLength(iLen - 1);
-		}
+		// With no last key ('\0'), or one outside '!'..'~', getString gives null and nothing is
+		// appended.
+		appendString(sbPacked, cDelim, cLast);
+
+		// Examples: flags a and b with x="12" give "ab:x12". Flags alone give "ab". An empty
+		// object gives "". With last key 'M', M="p\tq" and x="1" give ":x1\tMp\tq".
 		return sbPacked.toString();
 	}
 
+	// 区切り文字・キー・文字列を追加（文字列なしなら何も追加せず false を返す）
+	private boolean appendString(final StringBuffer sbPacked, final char cDelim, final char key) {
+		final String s = getString(key);
+		if (null == s)
+			return false;
+		sbPacked.append(cDelim);
+		sbPacked.append(key);
+		sbPacked.append(s);
+		return true;
+	}
+
 	// 指定文字列から内部値データを設定
-	private void restore(final String sPacked, final char cLast) {
+	// The last key is taken from the cLast field, which the constructor sets beforehand.
+	private void restore(final String sPacked) {
 		if (null == sPacked || sPacked.length() == 0) return;
 		final int iMax = sPacked.length();
 
